The colour screen's onCreate does everything in one run: it looks up six views, reads the extras, decodes and copies the photo, and starts the tool. onToolApplied fetches the directory string twice, once for the save folder and once for the toast, and only a comment keeps the two in step. Please split photo loading and saving out of the lifecycle and callback code so each reads as one step, and read the directory name once so the folder and the message cannot drift apart. Saving, naming, the toast, finishing on an unreadable photo and everything the tool and tests rely on stay as they are.

Today onCreate mixes four jobs. After setContentView it assigns loadingView, undoButton, redoButton, compareButton, optionsPanel and imageView one findViewById at a time. Then it reads the "hairMode" flag, parses "selectedImagePath" into a Uri, and decodes it with ImageUtils.decodeSampledBitmap using the orientation from the same Uri and a size argument of 1600. If that gives null it finishes and returns. Otherwise it makes a mutable ARGB_8888 copy into photo, shows it, and builds the SkinColorEditor. The method is short enough to read, but the decode-and-copy and the early exit sit among the view lookups and the tool setup, so it is hard to see at a glance what happens to the photo.

onToolApplied has a small, real duplication. It calls getString(R.string.directory) once for the folder, passed with a leading slash, and again as the format argument of save_image_message for the toast. The comment above the save says the folder is "the same name the toast reports", but that holds only because two separate lookups return the same resource. If someone changes one call, for example to another string or to a computed folder, the toast would name a folder the photo never went to. Reading the value once into a local and using it in both places makes the comment's promise structural instead of a convention.

I plan three helpers. bindViews does the six lookups. loadPhoto takes the Uri, decodes it and fills photo with the mutable copy, and returns whether the photo could be read. savePhoto saves photo into the pictures folder, sets savedUri and shows the toast. onCreate becomes a sequence: set the layout, bind views, read the hair flag, load the photo or finish, show it, start the tool. onToolApplied becomes save and close.

One shape I reject is a loadPhoto that returns the copied bitmap, with onCreate treating null as the failure signal. That looks tidier, but Bitmap.copy can itself return null. Today a null copy does not finish the screen: photo is set to null and the code goes on to setImageBitmap and the editor constructor. Folding both nulls into one check would quietly turn a null copy into a finish. Returning a boolean that reflects only the decode result, and assigning photo inside the helper exactly as now, keeps that path unchanged. I also do not move the copy back into onCreate, because the point is that decoding and making the photo mutable are one step the caller need not see.

For savePhoto I keep the savedUri assignment inside the helper rather than returning the Uri and assigning it in onToolApplied. The current order is save, set savedUri, show the toast, then editor.onClose(true). Returning the Uri would move the field write after the toast. That should not matter, but keeping the order exact costs nothing and means a failure in the toast leaves savedUri as it is now. editor.onClose(true) stays in onToolApplied after the save, because closing the tool belongs to the callback, not to saving.

The view fields stay public with the same names. SkinColorEditor reaches into activity.loadingView, redoButton, compareButton, undoButton and optionsPanel, and reads isHairMode and sets isBusy. The test reads tool.editor, tool.imageView, tool.savedUri and tool.photo. None of that changes. The helpers are private, so nothing outside the class can come to depend on them. bindViews still runs before the SkinColorEditor constructor, so the editor's calls on redoButton and compareButton in its constructor still find bound views.

On the failure path, suppose the decode returns null. Today photo is never assigned, imageView gets no bitmap, editor stays null, and finish() runs before return. With the new lines, loadPhoto returns false before it touches photo, and onCreate calls finish() and returns. photo, imageView and editor end up exactly as before. A back press on that finishing screen would still reach editor.onClose with a null editor, which is how it behaves today; I am not changing that here.

On the normal path, take a readable picked image. Today the result is a decoded bitmap copied to a mutable ARGB_8888 photo, shown in imageView and handed to new SkinColorEditor(photo, this, imageView). With the new lines, loadPhoto sets photo to the same copy from the same decode arguments and returns true, and onCreate shows it and builds the editor with the same three arguments. The hair flag is still read from "hairMode" with default false, still after the lookups and before the decode. Its place in that sequence does not change.

For saving, if the directory string were, say, "Luxury", both today and after the change the photo is written as the current millisecond count plus ".jpg" into "/Luxury" with the last argument false. The toast then formats save_image_message with "Luxury". The only difference is that both uses now share one local value instead of two lookups. The inline comments about the file name and the folder move with the lines into savePhoto. I reword the folder comment so it says why the name is read once, and it stays true.

The header comment at the top of the file describes the flow, so I extend it to say that the activity binds its views before decoding. The rest of that comment stays accurate: the editor is still held as an EditorCallback, onToolApplied still saves and calls onClose(true), back still calls onClose(false) unless isBusy is set, and onToolClosed still finishes. The class javadoc about done, cancel and back is untouched because behaviour does not change.

A test should pin down what the refactor must not move. The existing check that savedUri points to a real file after applying covers savePhoto setting the field. The check that a back press leaves photo unchanged covers that loadPhoto still stores a mutable copy the editor works on. I would add a case that starts the activity with a "selectedImagePath" that cannot be decoded and asserts that it is finishing with photo and editor still null. That is the one branch whose shape changes from an inline check to a boolean from the helper.

Nothing else needs to follow. There are no new imports, since Uri, Bitmap, ImageUtils, ImageSaver and Toast are already imported. onClick and onTouch stay empty listeners that the tool wires up, and logEvent and onToolClosed are untouched. The change is purely structural. The user sees the same screen, the same saved files and the same message.

@@ -1,8 +1,9 @@
 /*
- * Decodes the picked photo, makes a mutable copy, shows it in the ScaleImage and hands both to a
- * SkinColorEditor. The activity then holds that editor only as an EditorCallback. onToolApplied
- * saves the photo and calls onClose(true), back calls onClose(false) unless isBusy is set, and
- * onToolClosed finishes the screen. logEvent forwards event names to ActivityUtils.
+ * Binds the screen's views, decodes the picked photo into a mutable copy, shows it in the
+ * ScaleImage and hands both to a SkinColorEditor. The activity then holds that editor only as an
+ * EditorCallback. onToolApplied saves the photo and calls onClose(true), back calls onClose(false)
+ * unless isBusy is set, and onToolClosed finishes the screen. logEvent forwards event names to
+ * ActivityUtils.
  */
 package art.luxury.activity;
 
@@ -57,25 +58,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slim_body);
+        bindViews();
+        isHairMode = getIntent().getBooleanExtra("hairMode", false);
+        // An unreadable photo ends the screen before the tool or the image view is set up.
+        if (!loadPhoto(Uri.parse(getIntent().getStringExtra("selectedImagePath")))) {
+            finish();
+            return;
+        }
+        imageView.setImageBitmap(photo);
+        editor = new SkinColorEditor(photo, this, imageView);
+    }
+
+    /**
+     * Looks up the views that the tool drives through this activity's fields.
+     */
+    private void bindViews() {
         loadingView = findViewById(R.id.pgb_slim_body);
         undoButton = findViewById(R.id.mUndoButton);
         redoButton = findViewById(R.id.mRedoButton);
         compareButton = findViewById(R.id.btn_skin_compare);
         optionsPanel = findViewById(R.id.ll_slim_hair_options);
         imageView = findViewById(R.id.imv_slim_body);
-        isHairMode = getIntent().getBooleanExtra("hairMode", false);
-        Uri uri = Uri.parse(getIntent().getStringExtra("selectedImagePath"));
+    }
+
+    /**
+     * Decodes the photo at the given Uri and keeps a mutable copy of it in photo. Returns false,
+     * leaving photo untouched, when the photo cannot be read.
+     */
+    private boolean loadPhoto(Uri uri) {
         // Decoded with the orientation read from the same Uri and a size argument of 1600.
         Bitmap decoded = ImageUtils.decodeSampledBitmap(this, uri, ImageUtils.getOrientation(this, uri), 1600);
-        // An unreadable photo ends the screen before the tool or the image view is set up.
         if (decoded == null) {
-            finish();
-            return;
+            return false;
         }
         // The tool blends its colour into the photo in place.
         photo = decoded.copy(Bitmap.Config.ARGB_8888, true);
-        imageView.setImageBitmap(photo);
-        editor = new SkinColorEditor(photo, this, imageView);
+        return true;
     }
 
     public void logEvent(String event) {
@@ -83,12 +101,21 @@
     }
 
     public void onToolApplied() {
+        savePhoto();
+        editor.onClose(true);
+    }
+
+    /**
+     * Saves the photo into the app's pictures folder, keeps its Uri in savedUri and tells the user
+     * which folder it went to.
+     */
+    private void savePhoto() {
+        // The directory name is read once, so the folder always matches the name the toast reports.
+        String directory = getString(R.string.directory);
         // The file is named after the current time in milliseconds, so each save makes a new file.
-        // The folder is the app's directory string with a leading slash, the same name the toast
-        // reports.
-        savedUri = ImageSaver.saveBitmap(this, photo, System.currentTimeMillis() + ".jpg", "/" + getString(R.string.directory), false);
-        Toast.makeText(this, getString(R.string.save_image_message, getString(R.string.directory)), Toast.LENGTH_SHORT).show();
-        editor.onClose(true);
+        // The folder is the directory name with a leading slash.
+        savedUri = ImageSaver.saveBitmap(this, photo, System.currentTimeMillis() + ".jpg", "/" + directory, false);
+        Toast.makeText(this, getString(R.string.save_image_message, directory), Toast.LENGTH_SHORT).show();
     }
 
     public void onToolClosed() {
